The image delete confirmation does not say which attachment is about to go. It shows one generic message for every thumbnail, so with several similar images a user cannot check the choice before confirming. The delete icon set on the dialog also probably never appears, because the dialog has no title. Screen readers get nothing useful either, since neither the thumbnails nor their delete buttons describe what they are. The dialog should name the attachment, show its icon and a preview of the image. Each thumbnail and delete button should announce the attachment's name.

Today a tap on a row's delete button opens a dialog built in createDeleteDialog. It has the dialog_delete_text message, the delete_1 icon and two buttons. Nothing in that dialog depends on the position it was built for. The position is only used later, when the positive button removes the attachment. The user confirms a deletion without being shown what is being deleted.

The icon has a second, quieter problem. The builder sets an icon but no title. On AlertDialog the icon sits in the title area, and that area is probably hidden when the title text is empty. So delete_1 is most likely never drawn. Giving the dialog a title fixes both problems: it names the attachment and brings the icon back.

Accessibility is weak in onBindViewHolder too. The thumbnail gets an image and nothing else. The delete button gets the adapter as its click listener and the holder as its tag, but no content description. A screen reader moving through the list meets a series of unlabeled images and unlabeled buttons. The local imagePath is also read and then ignored, because the loader call reads the label a second time.

What should the attachment be called? The only text the adapter has is getLabel(), which the existing comment describes as the image path. A full storage path is clumsy as a dialog title and worse when spoken. So I derive a display name from the part of the label after its last slash. A label with no slash, such as "receipt", stays whole. A label ending in a slash also stays whole, so the name is never cut down to nothing. A null label gives an empty name, so a missing label cannot crash the bind or the dialog. This stays a private helper, since nothing outside the adapter needs it.

For the dialog title I use that display name. When the name is empty I fall back to the existing dialog_delete_header string. That keeps a title, and with it the icon, in every case. Otherwise an empty label would bring back today's hidden-icon behaviour.

The preview goes in through setView. I load the same label into a fresh ImageView with the loader the thumbnails already use, loadImageWithFallback, so a broken path shows the same fallback as the row. The image view adjusts its bounds, fits centered, and is capped at a maximum height so a tall photo cannot push the buttons off screen. It sits in a FrameLayout with side and top padding so it lines up with the message. The heights are kept in dp and converted with TypedValue against the display metrics, so they scale with density. The loader probably copes with a view that is not attached yet, because row thumbnails are loaded the same way during bind.

I build the preview in code rather than inflating a new layout, because the change stays inside this adapter and adds no resource. I also considered reusing adapter_product_image for the preview. That layout carries the delete button and the clickable frame, which would be confusing inside a delete dialog.

In onBindViewHolder I now use imagePath for the loader call and compute the display name once. The thumbnail's content description becomes the display name. The delete button's description becomes the dialog_delete_header string followed by a space and the name, trimmed so an empty name leaves no trailing space. I reuse existing strings so no new resources are needed. Descriptions are set on every bind, next to the listener and tag, because holders are recycled across positions and stale descriptions would mislead.

The delete behaviour itself stays the same. The positive and negative listeners, the mode check, the removals from images, CartPreferences and SalesOrderFragment2.discountEntries, and the non-cancelable settings are all untouched. The dialog still captures the position when it is built. The title and preview are read from images at that same moment, so they describe the attachment the positive button will remove.

Here is one example. Take an attachment labelled "/storage/emulated/0/Pictures/IMG_0042.jpg". Today its thumbnail has no content description. Its delete button has none either. Its dialog shows only the generic message, most likely without the icon. With the new lines, the thumbnail announces "IMG_0042.jpg" and the button announces the delete header text plus " IMG_0042.jpg". The dialog is titled "IMG_0042.jpg" with the delete icon beside it, and the image appears above the buttons.

A second example is an attachment whose label is the empty string. Its display name is empty, so the thumbnail's description is empty and the button's description is just the delete header. The dialog title falls back to that header, so the icon still shows. The preview shows whatever fallback the loader uses for an unloadable path.

For tests, a unit test of the display name helper should pin down these cases. A path with a trailing segment should give the segment. A bare name should come back unchanged. A trailing slash should leave the label whole, and null should give an empty string. An instrumented test should open the delete dialog for a known attachment and check the title text and the presence of the preview image view. It should also check that a bound row's thumbnail and delete button carry the expected content descriptions. It should cover a rebind to a different position too, to catch stale descriptions. Finally, I update the class header comment so it mentions the named, previewed dialog and the content descriptions.

@@ -5,12 +5,16 @@
  * attachment is dropped from the adapter's list, from CartPreferences under order_image, and from
  * SalesOrderFragment2.discountEntries. In update mode a record that OrderSheetManager accepts is
  * first passed to deleteOrderAttributeDetails. Taps elsewhere on a thumbnail go through the holder to the
- * ItemClickListener.
+ * ItemClickListener. The confirmation dialog names the attachment by the last segment of its label
+ * and shows a preview of it, and each thumbnail and delete button carries that name as its
+ * content description.
  */
 package app.catalog.adapter3;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ProductImageViewHolder> implements View.OnClickListener {
+
+    /** Largest height of the image preview shown in the delete dialog. */
+    private static final int PREVIEW_MAX_HEIGHT_DP = 200;
+    /** Space around the image preview inside the delete dialog. */
+    private static final int PREVIEW_PADDING_DP = 16;
 
     private ArrayList<Attachment> images;
     private Context context;
@@ -79,8 +88,14 @@
     public void onBindViewHolder(ProductImageViewHolder holder, int position) {
 
         String imagePath = images.get(position).getLabel();
+        String displayName = getDisplayName(imagePath);
         // The attachment label is used as the image path for the thumbnail.
-        imageLoader.loadImageWithFallback(images.get(position).getLabel(), holder.productImageView, context);
+        imageLoader.loadImageWithFallback(imagePath, holder.productImageView, context);
+        // Screen readers announce the attachment name for the thumbnail and name the delete action
+        // for the button; both are set on every bind so recycled holders never keep a stale name.
+        holder.productImageView.setContentDescription(displayName);
+        holder.deleteButton.setContentDescription(
+                (context.getResources().getString(R.string.dialog_delete_header) + " " + displayName).trim());
         // The listener and tag are set again on every bind because holders move between positions.
         holder.deleteButton.setOnClickListener(this);
         holder.deleteButton.setTag(holder);
@@ -98,9 +113,17 @@
     private AlertDialog createDeleteDialog(final int position) {
         // The position is captured when the dialog is built and used only when the delete button
         // is pressed; the dialog is non-cancelable, so the user must pick one of its two buttons.
+        // The title names the attachment; without a title the dialog would not show its icon, so an
+        // attachment without a usable name falls back to the delete header.
+        String title = getDisplayName(images.get(position).getLabel());
+        if (title.isEmpty()) {
+            title = context.getResources().getString(R.string.dialog_delete_header);
+        }
         AlertDialog deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(context.getResources().getString(R.string.dialog_delete_text))
                 .setIcon(context.getResources().getDrawable(R.drawable.delete_1))
+                .setView(createDeletePreview(position))
                 .setPositiveButton(context.getResources().getString(R.string.dialog_delete_header), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -178,6 +201,46 @@
     }
 
     /**
+     * Returns the part of an attachment label after its last '/', which is how the attachment is
+     * named in the delete dialog and in content descriptions. A label without a slash, or ending in
+     * one, is returned whole; a null label gives an empty name.
+     */
+    private String getDisplayName(String label) {
+        if (label == null) {
+            return "";
+        }
+        int slash = label.lastIndexOf('/');
+        if (slash >= 0 && slash < label.length() - 1) {
+            return label.substring(slash + 1);
+        }
+        return label;
+    }
+
+    // Shows the attachment that is about to be deleted inside the confirmation dialog, loaded the
+    // same way as the row thumbnail, so the user can check the image before confirming.
+    private View createDeletePreview(int position) {
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding, padding, 0);
+
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(dpToPx(PREVIEW_MAX_HEIGHT_DP));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(getDisplayName(images.get(position).getLabel()));
+        imageLoader.loadImageWithFallback(images.get(position).getLabel(), preview, context);
+
+        container.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Holds the thumbnail and delete views; taps on the surrounding frame go to the listener with
      * the adapter position, while the adapter wires the delete button itself.
      */
